A page can be opened with a caller-supplied title, and a page can be opened so that the calling activity gets a result back, but not both at once. The titled launch takes no request code, and the launch for a result takes neither a title nor the option to disable refresh. A screen that needs both has to give one up or assemble the Intent itself. Please let an Activity open a titled page for a result, with the same title, page-title and refresh choices and the same return marker as the existing result launch. Existing launches must behave as they do now.

The gap shows in the signatures. launchForResult takes an Activity, a URL and a request code, and nothing else. launchWithTitle takes a Context, a URL, a title, isShowPageTitle and disableRefresh, but no request code, so no result can reach its caller. Each covers half of what a screen may want: one knows how to come back, the other knows how the page should be labelled. Nothing in either prevents the combination; it is simply not offered.

A caller that needs both today would have to write the Intent by hand. That means knowing the keys yyweburl, yywebtitle, usepagetitle, webviewFeature and return_refresh, passing the URL through upgradeToHttps, and remembering that disableRefresh is a string extra that is present only when wanted. Those details belong to this class, and a hand-made copy elsewhere could easily miss the URL rewrite or the feature flag. So the combination should be offered here.

I add a public method, launchWithTitleForResult, whose parameters follow launchWithTitle, with the request code last as in launchForResult. I considered giving launchWithTitle an extra request code parameter, but its present signature has to stay because the login service already calls it. An overload under the same name would also blur a real difference: the titled launch accepts any Context, while a result needs an Activity. A separate name with an Activity parameter makes that requirement something the compiler checks.

The other tempting route is to widen launchForResult with a title and refresh option. I leave it alone because it puts no title extras on its Intent at all, whereas the titled launch always puts yywebtitle and usepagetitle, even for a null title. Sending launchForResult through the titled path would start adding those two extras to launches that do not carry them now. The receiving activity may well treat an absent extra and a null or false one alike, but that would still have to be checked, and this feature does not need it.

What the two titled launches do share is every extra except return_refresh, so I move that part of launchWithTitle into a private helper, createTitledIntent. It sets the target class, rewrites the URL, and puts the title, the page-title choice, the feature flag and the optional disableRefresh string. If I copied that block into the new method instead, the two versions could drift apart the first time someone adds an extra for titled pages. The helper returns the Intent and starts nothing.

The flags stay outside the helper on purpose. launchWithTitle adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity, and it keeps doing so after the helper returns. The new method must not add that flag: its caller is always an Activity, and Android does not deliver a useful result from an activity started into a new task; the caller normally gets a cancelled result straight away. The return_refresh extra stays outside as well, since a plain titled launch does not set it and should not begin to.

For the new method I set return_refresh to 1, exactly as launchForResult does. The receiving activity probably reads that value to decide what to hand back when it closes, so leaving it out could give a caller a launch that looks right but returns something different from the existing one. The comment in launchForResult says that only this path sets the extra, which stops being true, so I reword it to speak of the launches that return a result. The class comment also needs updating, because launchWithTitle no longer builds its Intent itself.

Take an Activity that wants the title "Rules", isShowPageTitle false, disableRefresh true and request code 7. Under the present code, launchWithTitle can carry the title, false and the disableRefresh string, but the 7 has nowhere to go. launchForResult can carry the 7 and return_refresh 1, but drops the title and the refresh choice. With the new method the Intent holds yywebtitle "Rules", usepagetitle false, disableRefresh "disableRefresh" and return_refresh 1, and it is started with request code 7.

The edge cases follow the existing rules. A null activity is logged under the same tag with the text "activity is null", and the method returns before the helper runs, so the URL is not rewritten for a launch that never happens. A null title is still put as an extra, as launchWithTitle does now. With disableRefresh false the key is absent altogether, not present with another value, so a receiver that only tests for presence keeps working.

A test should capture the Intent and request code from the new method and check the extras in the example above, the absence of the new-task flag, and the absence of the disableRefresh key when that argument is false. A second test should pin launchWithTitle itself: with an application context it still carries the same title, page-title, feature and URL extras plus the new-task flag, and has no return_refresh extra. That second one matters most, since its body is the existing behaviour that moves.

@@ -2,9 +2,9 @@
  * Opens JsSupportWebActivity through an explicit Intent that carries the page URL, after
  * UrlRedirector.INSTANCE.upgradeToHttps rewrites it, plus a set of string-keyed extras. launch and
  * launchWithPageTitle take the feature flag from WebViewConfig.getWebViewFeature() and pass
- * through launchWithFeature to launchWithOptions, while launchForResult and launchWithTitle build
- * their own Intents. A null context or activity is logged, and the method returns without starting
- * anything.
+ * through launchWithFeature to launchWithOptions. launchForResult builds its own Intent, while
+ * launchWithTitle and launchWithTitleForResult share the one from createTitledIntent. A null
+ * context or activity is logged, and the method returns without starting anything.
  */
 package com.dorvarex.webview;
 
@@ -63,27 +63,12 @@
         context.startActivity(intent);
     }
 
-    public static void launchForResult(Activity context, String url, int requestCode) {
-        if (context == null) {
-            tv.athena.klog.api.KLog.w("toJSSupportedWebView", "activity is null");
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, JsSupportWebActivity.class);
-        url = UrlRedirector.INSTANCE.upgradeToHttps(url);
-        intent.putExtra("yyweburl", url);
-        intent.putExtra("webviewFeature", WebViewConfig.getWebViewFeature());
-        // Only this path sets return_refresh to 1. No NEW_TASK flag is added because the caller is
-        // always an Activity.
-        intent.putExtra("return_refresh", 1);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void launchWithTitle(Context context, String url, String title, boolean isShowPageTitle, boolean disableRefresh) {
-        if (context == null) {
-            tv.athena.klog.api.KLog.w("toJSSupportedWebView", "context is null");
-            return;
-        }
+    /**
+     * Builds the Intent shared by the titled launches. Flags, the return_refresh extra and the
+     * start itself are left to the caller, because they differ between a plain start and a start
+     * for a result.
+     */
+    private static Intent createTitledIntent(Context context, String url, String title, boolean isShowPageTitle, boolean disableRefresh) {
         Intent intent = new Intent();
         intent.setClass(context, JsSupportWebActivity.class);
         url = UrlRedirector.INSTANCE.upgradeToHttps(url);
@@ -95,6 +80,47 @@
         if (disableRefresh) {
             intent.putExtra("disableRefresh", "disableRefresh");
         }
+        return intent;
+    }
+
+    public static void launchForResult(Activity context, String url, int requestCode) {
+        if (context == null) {
+            tv.athena.klog.api.KLog.w("toJSSupportedWebView", "activity is null");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, JsSupportWebActivity.class);
+        url = UrlRedirector.INSTANCE.upgradeToHttps(url);
+        intent.putExtra("yyweburl", url);
+        intent.putExtra("webviewFeature", WebViewConfig.getWebViewFeature());
+        // Only the launches that return a result set return_refresh to 1. No NEW_TASK flag is
+        // added because the caller is always an Activity.
+        intent.putExtra("return_refresh", 1);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a titled page like launchWithTitle, but delivers a result to the calling activity
+     * under requestCode, as launchForResult does.
+     */
+    public static void launchWithTitleForResult(Activity context, String url, String title, boolean isShowPageTitle, boolean disableRefresh, int requestCode) {
+        if (context == null) {
+            tv.athena.klog.api.KLog.w("toJSSupportedWebView", "activity is null");
+            return;
+        }
+        Intent intent = createTitledIntent(context, url, title, isShowPageTitle, disableRefresh);
+        // Same marker as launchForResult. NEW_TASK must stay off here, because a result cannot
+        // come back from an activity started in a new task.
+        intent.putExtra("return_refresh", 1);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void launchWithTitle(Context context, String url, String title, boolean isShowPageTitle, boolean disableRefresh) {
+        if (context == null) {
+            tv.athena.klog.api.KLog.w("toJSSupportedWebView", "context is null");
+            return;
+        }
+        Intent intent = createTitledIntent(context, url, title, isShowPageTitle, disableRefresh);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
